While the sound volume slider is up, the intro screen redraws the whole screen ten times a second. It redraws the background, title, heading plate, bar, player image and bottom bar even though nothing on that screen changes until the player presses a key. On slow handsets this burns CPU and battery for nothing. The slider should be redrawn only when its volume or mute mark actually changes. The other intro stages should keep their current timing.

The run() loop wakes every frameDelay ms and calls repaint() unconditionally. On stage 1, paint sets frameDelay to 100, so the slider is redrawn about ten times a second. Each redraw draws menuImage, titleImage, title1Image, the "SOUND" label, the green bar, playerImage, the bottom bar and the "Select" label. While crossShown is true it also calls game.stopSound() every time. Yet everything that paint draws on that stage depends only on game.volume and crossShown, and both change only in response to keys. The hot path therefore does all of that image blitting for identical frames.

Adding repaint() calls to keyPressed and stopping the timer on stage 1 would also work. But stage changes happen in two places: the splash advances to the slider inside paint, and the slider is left in keyPressed. Every one of those paths would need extra care. I prefer to leave the loop in charge and make it skip redundant frames. When case 1 paints, it records what it is about to draw: a flag saying the slider has been painted, plus the volume and crossShown values. run() keeps ticking as before, but on stage 1 it calls repaint() only when the slider has never been drawn or one of those values differs from the live ones. All other stages repaint exactly as now, so the splash timeout and the stage 3 hand-off are unaffected. The record is taken at the top of case 1, before anything is drawn. A key that changes the volume while that paint is running therefore leaves a mismatch, and the next tick repaints.

Some examples of the new behaviour. Sitting on the slider at volume 100 for two seconds currently costs around twenty full redraws; with the check it costs one. Pressing LEFT moves game.volume to 72, which differs from the recorded 100, so the next tick repaints once with a 36 px bar and then goes quiet again. Pressing RIGHT at index 3 leaves the volume at 100, and no redraw happens, correctly. Muting sets the volume to 0 and crossShown to true, so one repaint draws the cross and calls stopSound. The FIRE key moves the stage to 2, and the stage != 1 test restores the normal every-tick repaint.

There are a few edge cases. After hideNotify and showNotify, the notify ends the wait early, but the slider is not redrawn by the loop unless something changed. The platform probably repaints a canvas when it becomes current again, which still has to be checked on the target devices. stopSound now runs once per slider redraw instead of every 100 ms. If something outside this class restarted a sound during the slider, it would no longer be cut off on the next tick; probably nothing does. The comment above run() and the class header both say every tick repaints, so both need mending.

A test should check several things. Stage 0 still advances after six paints. On stage 1, paints stop after the first one until a LEFT or RIGHT press. A press that changes the volume produces exactly one further paint. FIRE still leads to stage 2 being drawn on the following tick.

@@ -1,6 +1,7 @@
 /*
  * Runs the opening screens as a small state machine driven by a background thread: run() ticks
- * every frameDelay ms and calls repaint(), and paint() both draws the current stage and advances
+ * every frameDelay ms and calls repaint() (on the slider only after its volume or cross changed),
+ * and paint() both draws the current stage and advances
  * the timed ones. Stage changes happen either in paint (the splash timeout, the hand-off to the
  * story screen) or in keyPressed (leaving the slider, any key on the title picture). showNotify
  * and hideNotify control the thread through the shown flag and the wait/notify helper sleep(), and
@@ -77,6 +78,13 @@
 	private int crossY = screenHeight / 2 + 15;										// y position of the X (cross) image
 	private int ptY = 80;															// y position of ptImage
 	private Image bottomBarImage = null;											// bottom bar image behind the soft key label
+	/**
+	 * What the slider showed when stage 1 was last painted; run() compares these with the live
+	 * values and skips the repaint while they match, since nothing else on that stage moves.
+	 */
+	private boolean sliderDrawn = false;											// has stage 1 been painted at least once?
+	private int drawnVolume;														// game.volume at the last slider paint
+	private boolean drawnCross;														// crossShown at the last slider paint
 
 	public IntroCanvas(Krrish game) {
 		this.game = game;
@@ -272,6 +280,10 @@
 				frame = 1;
 			}
 			frameDelay = 100;
+			// Recorded before drawing, so a key that changes these mid-paint still forces a redraw.
+			sliderDrawn = true;
+			drawnVolume = game.volume;
+			drawnCross = crossShown;
 			graphics.setColor(255, 255, 255);
 			graphics.fillRect(0, 0, getWidth(), getHeight());
 			graphics.drawImage(menuImage, 0, 0, 0);									// draw main menu background
@@ -345,8 +357,9 @@
 	}
 
 	// Animation loop. Runs while this.thread is the current thread, waking once per
-	// frameDelay ms and calling repaint() to redraw whatever stage we're on. When not shown,
-	// blocks in sleep(0) until showNotify re-activates us.
+	// frameDelay ms and calling repaint() to redraw whatever stage we're on, except that the
+	// volume slider (stage 1) is only redrawn when its volume or cross differs from the last
+	// paint. When not shown, blocks in sleep(0) until showNotify re-activates us.
 	public final void run() {
 		// The local copy lets the loop end once this.thread names another thread; frame counts
 		// every pass, shown or not.
@@ -354,10 +367,12 @@
 		while (this.thread == thread) {
 			frame++;
 			if (shown) {
-				// The delay is a wait on this object, so a notify from showNotify can end it early
-				// and repaint at once.
+				// The delay is a wait on this object, so a notify from showNotify can end it early;
+				// an unchanged slider is then left to the platform's own repaint on show.
 				sleep(frameDelay);
-				repaint();
+				if (stage != 1 || !sliderDrawn || game.volume != drawnVolume || crossShown != drawnCross) {
+					repaint();
+				}
 			} else {
 				sleep(0);
 			}
